The copy-as-cURL action is harder to read than its job requires. Choosing between copying directly and asking for an environment is spread over nested if/else branches, with the simplest case at the very bottom. Small collections that are consumed at once go through lazy sequences, the containing file is asserted non-null in two places, and variable names may repeat until the caller removes the duplicates. Make the code read top to bottom in plain Kotlin, so that the next change to environment selection is safe to make. Popup contents, copied text, hints and availability must stay as they are.

What `invokeAction` does is simple: find the variables of the request block, and if there are any, find out which environments could supply them. The code hides that. The interesting case sits inside `if (variables.isNotEmpty())`, that branch holds a second if/else on `envs.size > 1`, and the case with no variables comes last, in an else far from its condition. A reader has to keep two open conditions in mind to know which of the two direct `copyRequestToClipboard` calls runs when.

The way `envs` is built adds to this. A `sequence` block turns the provided environments into a list, loops over it to yield one `Environment.FileEnvironment` each, yields `Environment.NoEnvironment`, and the result is mapped, sorted and turned into a list. Nothing benefits from the laziness: `sorted` needs every element, and `toList` follows immediately. The coroutine-style builder is an elaborate way to write "these items plus one more".

I turn the nesting into early returns. An empty variable set copies with `HttpRequestVariableSubstitutor.empty()` and returns. A single option copies with that option's substitutor and returns. What remains at the bottom, without extra indentation, is the popup. Each exit then stands next to the condition that causes it, and the comments explaining each case move with it.

For the list itself I map the provided environments to `FileEnvironment` values and append `NoEnvironment` with `+`. I declare the mapped list as `List<Environment>`, so that appending a different subtype is obvious to the reader and needs no inference across two types. File environments still come first and the no-environment entry last before sorting. That matters because Kotlin's `sorted` is stable for both sequences and lists, so entries that compare as equal keep their relative order.

The containing file needs some care. Today `containingFile` is stored as it comes, then asserted with `!!` once inside the sequence and again in the single-option branch. I assert it once, where it is read. Replacing the assertion with `?: return` is tempting, but it would turn a failure into a silent no-op, which is a different behaviour. With the single assertion, a block with variables and no containing file still throws, and a block without variables still never reaches the check.

Taking a concrete input, suppose a block uses `host` and `id`, and the file has the environments `dev`, which defines both, and `prod`, which defines only `host`. Under the present lines the sequence yields `dev`, `prod` and the no-environment entry, with the match counts 2, 1 and, assuming no global variables match, 0. `envs.size` is 3, so the popup opens. Under the new lines the list holds the same three entries with the same counts, the size is not 1, and the popup opens with the same arguments.

If the same block sits in a file without environments, the present lines produce one entry, fail the `envs.size > 1` test and copy with `envs[0].environment`. The new lines produce one entry, satisfy `envs.size == 1` and copy with the same substitutor. The two tests are complementary here because the list can never be empty: the no-environment entry is always appended. I keep that fact in a comment, since the indexing depends on it.

`findAllVariables` has the same weakness in another form. It returns a `Sequence<String>` that may repeat names, and its comment has to tell the caller to deduplicate. The only thing `invokeAction` does with the result is call `toSet()`. I return a `Set<String>` instead, so uniqueness is part of the type and not a note in a comment, and `toSet()` disappears from the call.

Inside that function, every branch of the `when` has to produce a sequence merely to satisfy `flatMap`. A nullable name is wrapped with `listOfNotNull(psi.name).asSequence()`, and elements of no interest need an explicit `emptySequence()`. With `buildSet` and a plain loop, a variable element adds its name if it has one, a message body adds the names found in it, and anything else needs no branch at all. The condition on the dynamic sign is the same `startsWith` test, now guarding the `add`.

For a block with two `HttpVariable` elements named `host` and a message body whose scanned names are `id` and one starting with the dynamic sign, the present sequence gives `host`, `host`, `id`, and `toSet()` reduces that to `host` and `id`. The new function adds `host`, ignores the second `host`, adds `id` and skips the dynamic name. The content is the same, and so is the iteration order, because both `toSet` and `buildSet` keep the order of first insertion.

Two smaller spots follow the same idea. `blockHasNotErrors` combines a safe call, a `let` holding a negation and `?: false`; returning false early when there is no block, and then asking whether that block has errors, says the same thing directly. `buildMessage` selects between two texts by type, so a `when` with an `is` branch suits it better than an if/else with braces. A null environment and the no-environment option both still fall into `else` and get the message without a name.

I considered moving the environment matching into a function of its own, but it is one short chain, and a helper would need the project, the file and the variables passed in. Once the nesting is gone, the chain is readable where it is. I also leave the naming of `blockHasNotErrors` alone, since renaming is not needed for this purpose.

The popup's choice handler calls `copyRequestToClipboard` with the chosen environment, so I leave that function's parameters as they are. The popup object still receives the same eight arguments in the same order; I only give it a local name, `popupStep`, so that constructing it and showing it are separate statements. It probably only reads the variable set, which matters slightly because the set from `buildSet` is read-only, but `variables` already has the type `Set<String>` today.

Tests should pin down the three exits of `invokeAction`: no variables copies at once, variables without file environments also copy without a popup, and variables with at least one file environment open the popup. It is also worth covering a variable used twice that counts once in a match, a dynamic name in a message body that is ignored, and an element outside any request block, for which the action is unavailable. Since no result is meant to change, each of these should hold both before and after the rewrite.

@@ -47,8 +47,10 @@
   /**
    * True when the element lies inside an [HttpRequestBlock] that contains no error elements.
    */
-  private fun blockHasNotErrors(element: PsiElement): Boolean =
-    element.parentOfType<HttpRequestBlock>(withSelf = true)?.let { !PsiTreeUtil.hasErrorElements(it) } ?: false
+  private fun blockHasNotErrors(element: PsiElement): Boolean {
+    val requestBlock = element.parentOfType<HttpRequestBlock>(withSelf = true) ?: return false
+    return !PsiTreeUtil.hasErrorElements(requestBlock)
+  }
 
   override fun invokeAction(
     project: Project,
@@ -57,44 +59,39 @@
   ) {
     // An element outside any request block makes the action return without doing anything.
     val requestBlock = element.parentOfType<HttpRequestBlock>(withSelf = true) ?: return
-    // The set removes duplicates, so a variable used several times counts once when matched
-    // against an environment.
-    val variables = findAllVariables(requestBlock).toSet()
-
-    if (variables.isNotEmpty()) {
-      val containingFile = requestBlock.containingFile
-      val globalContext = HttpRequestGlobalContext.getInstance(project)
-
-      // The no-environment entry is always yielded, so envs holds at least one element and envs[0]
-      // below exists.
-      val envs = sequence {
-        // The `!!` throws if the block has no containing file.
-        HttpClientEnvironmentsProvider.provideEnvironments(containingFile!!).asList().forEach { yield(Environment.FileEnvironment(it)) }
-        yield(Environment.NoEnvironment)
-      }
-        .map { MatchedEnvironment(it, it.getVariables(globalContext).intersect(variables).size) }
-        .sorted()
-        .toList()
-
-      // Because the no-environment entry is always present, a popup appears only when at least one
-      // file environment exists.
-      if (envs.size > 1) {
-        JBPopupFactory.getInstance().createListPopup(HttpRequestCopyAsCurlBaseActionImplInvokeActionClosure(
-          envs, variables, project, containingFile, this, requestBlock, editor, RestClientBundle.message("http.request.convert.to.curl.env.list.title")
-        )).showInBestPositionFor(editor)
-      }
-      else {
-        // Here the only entry is the no-environment option.
-        val environment = envs[0].environment
-        // No environment is passed, so the hint uses the message without an environment name.
-        copyRequestToClipboard(requestBlock, editor, environment.getSubstitutor(project, containingFile!!))
-      }
-    }
-    else {
+    // A variable used several times counts once when matched against an environment.
+    val variables = findAllVariables(requestBlock)
+    if (variables.isEmpty()) {
       // Without variables there is nothing to substitute, so no environment lookup or popup is
       // needed.
       copyRequestToClipboard(requestBlock, editor, HttpRequestVariableSubstitutor.empty())
+      return
     }
+
+    // The `!!` throws if the block has no containing file.
+    val containingFile = requestBlock.containingFile!!
+    val globalContext = HttpRequestGlobalContext.getInstance(project)
+
+    val fileEnvironments: List<Environment> =
+      HttpClientEnvironmentsProvider.provideEnvironments(containingFile).map { Environment.FileEnvironment(it) }
+    // The no-environment entry is always appended, so envs holds at least one element.
+    val envs = (fileEnvironments + Environment.NoEnvironment)
+      .map { MatchedEnvironment(it, it.getVariables(globalContext).intersect(variables).size) }
+      .sorted()
+
+    if (envs.size == 1) {
+      // Here the only entry is the no-environment option. No environment is passed, so the hint
+      // uses the message without an environment name.
+      copyRequestToClipboard(requestBlock, editor, envs[0].environment.getSubstitutor(project, containingFile))
+      return
+    }
+
+    // At least one file environment exists, so the user has to choose.
+    val popupStep = HttpRequestCopyAsCurlBaseActionImplInvokeActionClosure(
+      envs, variables, project, containingFile, this, requestBlock, editor,
+      RestClientBundle.message("http.request.convert.to.curl.env.list.title")
+    )
+    JBPopupFactory.getInstance().createListPopup(popupStep).showInBestPositionFor(editor)
   }
 
   /**
@@ -123,40 +120,36 @@
 
   @NlsSafe
   private fun buildMessage(curlResult: String, environment: Environment?): String {
-    return if (environment is Environment.FileEnvironment) {
-      RestClientBundle.message("http.request.convert.to.curl.message.2", environment.name, curlResult)
-    }
-    else {
-      RestClientBundle.message("http.request.convert.to.curl.message.1", curlResult)
+    return when (environment) {
+      is Environment.FileEnvironment -> RestClientBundle.message("http.request.convert.to.curl.message.2", environment.name, curlResult)
+      else -> RestClientBundle.message("http.request.convert.to.curl.message.1", curlResult)
     }
   }
 
   /**
-   * The result can repeat a name, and the caller deduplicates it. Names come from variable
-   * elements and from variable ranges found by scanning message body text. Body names that start
-   * with the dynamic sign are dropped.
+   * Returns each variable name once, in the order of first use. Names come from variable elements
+   * and from variable ranges found by scanning message body text. Body names that start with the
+   * dynamic sign are dropped.
    */
-  private fun findAllVariables(requestBlock: HttpRequestBlock): Sequence<String> {
-    return SyntaxTraverser.psiTraverser(requestBlock)
-      .filter(HttpRequestCompositeElement::class.java)
-      .asSequence()
-      .flatMap { psi ->
+  private fun findAllVariables(requestBlock: HttpRequestBlock): Set<String> {
+    return buildSet {
+      for (psi in SyntaxTraverser.psiTraverser(requestBlock).filter(HttpRequestCompositeElement::class.java)) {
         when (psi) {
           is HttpVariable -> {
             // A variable element whose name is null adds no entry.
-            listOfNotNull(psi.name).asSequence()
+            psi.name?.let { add(it) }
           }
           is HttpMessageBody -> {
             val messageBody = psi.text
-            HttpRequestPsiUtils.collectVariablesRangesInMessageBody(messageBody)
-              .asSequence()
-              .map { HttpRequestPsiUtils.getVariableNameRange(messageBody, it).substring(messageBody) }
-              .filter { !it.startsWith(HttpRequestElementTypes.DYNAMIC_SIGN.toString()) }
-          }
-          else -> {
-            emptySequence()
+            for (range in HttpRequestPsiUtils.collectVariablesRangesInMessageBody(messageBody)) {
+              val name = HttpRequestPsiUtils.getVariableNameRange(messageBody, range).substring(messageBody)
+              if (!name.startsWith(HttpRequestElementTypes.DYNAMIC_SIGN.toString())) {
+                add(name)
+              }
+            }
           }
         }
       }
+    }
   }
 }
